Keeping the stored levels current can take a long time: the last stage fetches every level whose stored date differs from the list, one request each. Meanwhile nobody outside the task can tell how far it has got. The task declares Integer progress but never publishes any, so a screen running it can only wait for it to finish. I want that stage to report progress as it goes: how many list records have been checked, how many there are in total, and how many levels were actually downloaded. Callers that ignore progress should behave exactly as today.

The class extends AsyncTask<Object,Integer,Object>, so the progress type is already Integer. Nothing in doInBackground calls publishProgress, though. Any onProgressUpdate a caller writes is never invoked. The class javadoc says it plainly: callers see only the effect on the stored files. One screen creates an anonymous subclass of LevelDownloader, so overriding a hook to follow the work is already a pattern in the program. There is simply no hook that ever fires during the run.

The stage worth reporting is the per-level pass. It reads levels.txt, splits it on commas into rowData, and walks the records. Index 0 is the list stamp. Each record after it has five fields: id, sub id, group, image file and date. For each record it either logs that the level is up to date or tries a download. The download happens when the stored date differs or when the level file cannot be read. On a fresh install every seeded file starts with date 0, so every listed level is fetched. That is the slow part, and the part a progress display needs.

The total is easy to know up front. After the stamp there are rowData.length - 1 fields, five per record, so the record count is (rowData.length - 1) / 5. Integer division drops a short trailing record. The loop would throw on such a record anyway and end the pass in the outer catch, so not counting it matches what actually gets processed. If levels.txt holds only a stamp, the total is 0.

I want three values per update: records checked, total records, levels downloaded. The first two give a fraction for a bar. The third tells a screen whether anything actually changed, which matters because most runs after the first are all "up to date". One update with zero checked is sent right after rowData is built, before the loop. A screen can then show the total before the first network request returns. A further update follows each record, at the end of the if (i != 0) body, after the inner try and its catch. That spot is reached whether the level was current, was downloaded, or failed to download. A failed download still counts as checked, because the record has been dealt with for this run.

Counting downloads is where the present code gets awkward. The download appears twice, once in the date-mismatch branch and once in the catch for a missing or unreadable file. Each copy builds a client, requests getlevel.php for the id, reads the first line, and writes it only on status 200 with a non-null line. Each copy also swallows its own exceptions with the "3:" message. To count downloads I need to know whether the file was written. I could put a counter increment inside both copies, but that adds a third thing to keep in step between two near-identical blocks. I prefer one private routine that does the fetch and returns true only when the file has been written, false otherwise. Both branches then call it and increment the count on true.

The routine keeps the two copies' behaviour. It checks isNetworkAvailable first and writes only on status 200 with a non-null first line. It catches any exception and prints "3:" plus the exception, as both catches do today, and returns false. The two log lines differ between the branches. The mismatch branch says "Just updated level" with the id and list date, and the missing-file branch says "Just downloaded level" with the id. So the logging stays in the callers, printed only when the routine returns true. The texts do not change. The original also printed only after a successful close, so success still means the same thing. The comments about only the first line being saved, and about a failed reply leaving the file to be fetched again later, move into the routine's javadoc and body, where they are still true.

Behaviour around stop() stays as it is. The loop still tests running before each record. If stop() is called mid-pass, the last update has checked below total, and nothing else is sent. A screen can tell a stopped pass from a finished one by comparing the two values. I will not send a final update when the loop exits early. That would invent a "finished" state the pass never reached.

Some cases send no progress at all. If the network is unavailable, the whole per-level stage is skipped and no update is sent. If levels.txt is missing or empty, the exception happens before rowData exists, so no zero update is sent either. Both cases are worth stating in the javadoc, so a screen does not wait for an update that never comes. Its onPostExecute still fires as before in those cases, because doInBackground still returns null either way.

Here is a small example. Take a list "20160103120113,133,1,6,,20151225103222,134,2,6,,20151225103229". It has 11 fields, so the total is (11 - 1) / 5 = 2. Suppose level 133's stored date is 0 and the server answers 200, and level 134 is already current. Today the run logs "Just updated level 133 - 20151225103222" and "Level 134 up to date." and publishes nothing. Under the new code the same two log lines appear, and onProgressUpdate receives (0, 2, 0), then (1, 2, 1), then (2, 2, 1).

Now a list that is just "20160103120113". It has one field, so the total is 0. Today nothing happens in the loop. Under the new code a single (0, 0, 0) update is sent. A screen can read that as "nothing to check" rather than waiting.

Other stages and file formats do not change. The groups request, the stamp reads, the list request and the seeding all stay the same. Nothing written to disk changes, and no request URL or parameter changes. The test support helper calls execute().get() and only looks at the files afterwards. publishProgress is safe to call there, and the files it checks come out identical. Other screens hold a LevelDownloader field and call stop(), both untouched. The new routine is private, so it cannot clash with anything the anonymous subclass declares.

Several comments have to follow the change. The class javadoc's claim that callers see only the file effects becomes false, so it describes the three progress values and when they arrive. The file header gains a sentence saying the per-level stage publishes progress. The closing remark before return null, that the outcome is only the files written, is reworded. The comment that explained the second download as the same as the mismatch case goes away with the duplicate itself.

A test should pin down a few things. Override onProgressUpdate in a subclass to record the updates, with a connected network and a small levels.txt. The first update should be (0, total, 0), the checked value should rise by one per record up to total, and downloaded should count only writes that happened. A level already current must not raise downloaded. With no network, no updates should be recorded and the files should match today's results.

@@ -5,7 +5,8 @@
  * asset levels into per-level files. It then runs stages in order, each reading what the earlier
  * ones left: ask the server for newer groups, read the level list's stamp, fetch a newer list, and
  * download any level whose stored date differs from the list. Network stages run only when
- * isNetworkAvailable reports a connection, and stop() can end the per-level stage early.
+ * isNetworkAvailable reports a connection, and stop() can end the per-level stage early. The
+ * per-level stage publishes progress as it goes, so a screen can show how far the check has got.
  */
 package com.BrivoVo.IQube;
 
@@ -32,8 +33,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * doInBackground ignores its arguments and returns null, so callers see only the effect on the
- * stored files.
+ * doInBackground ignores its arguments and returns null. Besides the stored files, callers can
+ * follow the per-level stage through onProgressUpdate: each update carries three values, the
+ * records checked so far, the total records in the level list, and the levels downloaded so far.
+ * One update with zero checked is sent before the first record and one after each record, so
+ * updates arrive only when the network is available and levels.txt can be read.
  */
 public class LevelDownloader extends AsyncTask<Object,Integer,Object>  {
 
@@ -286,6 +290,11 @@
 		         // Index 0 is the list stamp, followed by five-field records that end in each
 		         // level's date.
 		         String[] rowData=str.split(",");
+		         // Five fields per record after the stamp; a short last record is not counted.
+		         int total = (rowData.length - 1) / 5;
+		         int checked = 0;
+		         int downloaded = 0;
+		         publishProgress(checked, total, downloaded);
 		         // running is tested before each record, so stop() ends the pass between
 		         // downloads, not during one.
 		         for (int i=0; i < rowData.length && running; i++) {
@@ -320,69 +329,24 @@
 					             // and get replaced.
 					             if (!levelFields[0].equals(leveldate)) {
 					            	//Attempt current level
-					            	 try{		
-						     	    	   if(isNetworkAvailable(context)) {   		
-						     	   				HttpClient client2 = new DefaultHttpClient();
-						     	   		        HttpGet request2 = new HttpGet();
-
-						     	   		        request2.setURI(new URI("http://www.cubegame.example/iqube/getlevel.php?level=" + levelid));
-						     	   		        HttpResponse response2 = client2.execute(request2);
-						     	   		        
-						     	   		        BufferedReader in2 = new BufferedReader(new InputStreamReader(response2.getEntity().getContent()));
-						     	   		        String line2 = in2.readLine();
-						     	   		        // Other replies leave the file unchanged, so it
-						     	   		        // still mismatches and is fetched again on a later
-						     	   		        // run.
-						     	   		        if (response2.getStatusLine().getStatusCode() == 200 && line2 != null) {
-						     	       				File filehere = new File(context.getFilesDir(), "level" + levelid + ".txt");
-							                        FileOutputStream osc = new FileOutputStream(filehere);
-							                        BufferedWriter fhere=new BufferedWriter(new OutputStreamWriter(osc));
-							                        
-							                        // Only the reply's first line is saved, matching the
-							                        // single-line read used for comparison.
-							                        fhere.write(line2);
-							                        fhere.close();
-						     	       				System.out.println("LevelDownloader: Just updated level " + levelid + " - " + leveldate);
-						     	   		        }
-						     	   		       }           
-						     	   	    	
-						     	   } catch (Exception e3) {
-						     	       		System.out.println("3:" + e3.toString());			
-						     	   }
-					            	 
+					            	 if (downloadLevel(levelid)) {
+					            		 downloaded++;
+					            		 System.out.println("LevelDownloader: Just updated level " + levelid + " - " + leveldate);
+					            	 }
 					             }   else {
 						       					System.out.println("LevelDownloader: Level " + levelid + " up to date.");					    
 						    	 }
 		                     }
 		                     catch (Exception e2) {
 		                    	 //Level file missing or unreadable, download it
-		                    	 try{		
-				     	    	   // Same download as the date-mismatch case, used when the level
-				     	    	   // file cannot be opened or read.
-				     	    	   if(isNetworkAvailable(context)) {   		
-				     	   				HttpClient client2 = new DefaultHttpClient();
-				     	   		        HttpGet request2 = new HttpGet();
-
-				     	   		        request2.setURI(new URI("http://www.cubegame.example/iqube/getlevel.php?level=" + levelid));
-				     	   		        HttpResponse response2 = client2.execute(request2);
-				     	   		        
-				     	   		        BufferedReader in2 = new BufferedReader(new InputStreamReader(response2.getEntity().getContent()));
-				     	   		        String line2 = in2.readLine();
-				     	   		        if (response2.getStatusLine().getStatusCode() == 200 && line2 != null) {
-				     	       				File filehere = new File(context.getFilesDir(), "level" + levelid + ".txt");
-					                        FileOutputStream osc = new FileOutputStream(filehere);
-					                        BufferedWriter fhere=new BufferedWriter(new OutputStreamWriter(osc));
-					                        
-					                        fhere.write(line2);
-					                        fhere.close();
-				     	       				System.out.println("LevelDownloader: Just downloaded level " + levelid);
-				     	   		        }
-				     	   		       }           
-				     	   	    	
-				     	   } catch (Exception e3) {
-				     	       		System.out.println("3:" + e3.toString());			
-				     	   }
+		                    	 if (downloadLevel(levelid)) {
+		                    		 downloaded++;
+		                    		 System.out.println("LevelDownloader: Just downloaded level " + levelid);
+		                    	 }
 		                     }
+		                     // Counted whether the level was current, downloaded or failed.
+		                     checked++;
+		                     publishProgress(checked, total, downloaded);
 		                 }
 		             }
 
@@ -394,7 +358,7 @@
 			}
         }
     	  
-		// The outcome is only the files written.
+		// The outcome is the files written and the progress published during the per-level stage.
 		return null;
       }
 	  
@@ -404,6 +368,40 @@
 	   */
 	  public void stop() {
 		  running = false;
+	  }
+
+	  /**
+	   * Fetches one level and saves the first line of the reply as level[levelid].txt. Returns true
+	   * only when the file was written; with no network, a status other than 200, an empty reply or
+	   * an error, the file is left as it was, so a mismatched level is fetched again on a later run.
+	   */
+	  private boolean downloadLevel(int levelid) {
+		  try {
+			  if(isNetworkAvailable(context)) {
+				  HttpClient client2 = new DefaultHttpClient();
+				  HttpGet request2 = new HttpGet();
+
+				  request2.setURI(new URI("http://www.cubegame.example/iqube/getlevel.php?level=" + levelid));
+				  HttpResponse response2 = client2.execute(request2);
+
+				  BufferedReader in2 = new BufferedReader(new InputStreamReader(response2.getEntity().getContent()));
+				  String line2 = in2.readLine();
+				  if (response2.getStatusLine().getStatusCode() == 200 && line2 != null) {
+					  File filehere = new File(context.getFilesDir(), "level" + levelid + ".txt");
+					  FileOutputStream osc = new FileOutputStream(filehere);
+					  BufferedWriter fhere=new BufferedWriter(new OutputStreamWriter(osc));
+
+					  // Only the reply's first line is saved, matching the single-line read used
+					  // for comparison.
+					  fhere.write(line2);
+					  fhere.close();
+					  return true;
+				  }
+			  }
+		  } catch (Exception e3) {
+			  System.out.println("3:" + e3.toString());
+		  }
+		  return false;
 	  }
 	  
 	  /**
